The chat settings screen has no way back once a user starts changing things. The view model records how the chat was set up when the screen opened, but nothing lets the user return to that state, so each setting and each behaviour tag has to be put back by hand from memory. Let the view model tell the screen whether the settings or tags currently differ from how they were at opening, and let the screen ask for all of them to be restored at once. The copilot switch is not part of this. Existing selection and toggle behaviour must stay as it is.

The class comment says that edits go into settingsFlow and that initialSettings keeps the opening snapshot, so that ChatSettingsFragment can tell on stop whether anything changed. The snapshot therefore exists, but by that description it only serves a check when the screen goes away. While the screen is open, no state in the view model says that the user has departed from the snapshot, and no function takes the user back to it.

Behaviour tags are a second place where edits collect. onBehTagToggled replaces the matching entries in behTags with item.copy(selected = !item.enabled) and leaves settingsFlow alone. A restore that covered only settingsFlow would put the model and message length back but leave toggled tags as they are, which a user would take for a bug. The baseline for tags is enabledBehTagsIds, which the view model already holds from construction. A tag counts as edited when its enabled flag disagrees with whether its id is in that list.

I want two members for the screen: hasEdits, a StateFlow<Boolean> that can enable or hide a reset control, and onEditsDiscarded, which does the restore. hasEdits combines settingsFlow with behTags, and is true if the current settings differ from initialSettings or any tag is edited. It uses the same stateIn call with started as uiSettings, and it begins as false, because nothing can have been edited at construction.

The obvious alternative is to compare uiSettings with initialSettings, as the fragment does. I avoid that because uiSettings is settingsFlow merged with copilotFlow. A chat whose copilot switch is already on would probably report an edit before the user touches anything, and restoring settingsFlow could never clear it. Comparing settingsFlow directly keeps the flag and the restore in agreement: whatever makes the flag true is something that onEditsDiscarded puts back. The copilot switch stays outside both, and the comments say so.

For the tags I could keep a copy of the list as first loaded and write that back. This needs another field and a decision about when loading is finished, since behTags starts as emptyList(). Deriving the answer from the ids needs neither. An empty list has no edited tag, so hasEdits stays false on that side until tags arrive, and a restore before then leaves the list empty. It also keeps every other property of the current items, because only the flag of an edited tag is inverted, through the same copy call that onBehTagToggled uses.

Take enabledBehTagsIds as 3 and 7, with tags 3, 5 and 7 loaded and only 5 switched off. The user toggles 5, and onBehTagToggled stores it as enabled. Today the only way back is to toggle 5 again. With the new check, tag 5 is enabled while its id is not in the list, so it is edited and hasEdits becomes true. onEditsDiscarded inverts it to off, and 3 and 7 are returned unchanged because their flags already agree with the list. If the user had also switched 3 off, the same pass would switch it back on.

For the settings, suppose the chat opens with one detalization and the user picks another. settingsFlow then holds a state unequal to initialSettings, so hasEdits is true. After the restore, settingsFlow holds initialSettings itself and the flag returns to false. If the user picks the opening value again by hand, the flag should also return to false, provided that ChatSettingsState compares by value, which it probably does, given that the fragment compares snapshots.

A pro model selection in progress needs care. proModelJob is documented as blocking onModelSelected while it is active, and its work can probably still write the chosen model afterwards. A restore in the middle of that could be overwritten a moment later, so onEditsDiscarded returns early under the same condition, and the comment on proModelJob has to mention it. The roles of activeJob and pendingJob still have to be checked; I leave them alone.

The two flows are written one after the other, so hasEdits may briefly remain true between the two writes before it settles on false, which does no harm for a control's visibility. I send no analytics event, since a new event name is a separate decision. ChatSettingsScreen already calls onModelSelected and onDetalizationSelected, and those calls are unaffected. The screen still needs its own control to use the new members.

Tests should pin down that hasEdits starts false, becomes true after a detalization change or a tag toggle, and is false again after a restore. They should cover tags changed in both directions, a restore with an empty tag list, and a restore during an active proModelJob, which must change nothing. One more case should switch copilot on and check that hasEdits stays false.

@@ -44,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edits go into settingsFlow. initialSettings keeps the opening snapshot so that
- * ChatSettingsFragment can tell on stop whether anything changed.
+ * Edits go into settingsFlow and behTags. initialSettings keeps the opening snapshot so that
+ * ChatSettingsFragment can tell on stop whether anything changed, and enabledBehTagsIds holds the
+ * tags that were on at that time. hasEdits and onEditsDiscarded measure against these two. The
+ * copilot switch has its own storage, so neither of them covers it.
  */
 class ChatSettingsViewModel(
     val settings: ChatSettings,
@@ -69,7 +71,8 @@
     getCopilotEnabledFlowInteractor: ChatRepositoryProvider,
 ) : androidx.lifecycle.e_2(defaultErrorHandler) {
     /**
-     * While this job is active, onModelSelected ignores further selections.
+     * While this job is active, onModelSelected ignores further selections and onEditsDiscarded
+     * does nothing.
      */
     var proModelJob: Job? = null
     var activeJob: Job? = null
@@ -81,6 +84,10 @@
     val settingsFlow: MutableStateFlow<ChatSettingsState>
     val uiSettings: StateFlow<ChatSettingsState>
     val behTags: MutableStateFlow<List<BehTagItem>>
+    /**
+     * True while the settings or the tags differ from how they were when the screen opened.
+     */
+    val hasEdits: StateFlow<Boolean>
 //PENDING    val behTagsState: StateFlow<*>
     val confirmDialogVisible: MutableStateFlow<Boolean>
     val isConfirmDialogVisible: StateFlow<Boolean>
@@ -123,6 +130,11 @@
         // Starts as initialSettings, so readers see a value before the copilot flow emits.
         uiSettings = combine(settingsFlow, copilotFlow, mergeCopilot::invoke).stateIn(e(), started, initialSettings)
         behTags = MutableStateFlow(emptyList())
+        // Compares settingsFlow and not uiSettings: the copilot value merged into uiSettings is not
+        // an edit that onEditsDiscarded could take back.
+        hasEdits = combine(settingsFlow, behTags) { current, tags ->
+            current != initialSettings || tags.any { isTagEdited(it) }
+        }.stateIn(e(), started, false)
 //PENDING        val mergeItems = ItemMergeFunction(1)
 //PENDING        // Starts as null until the tag list and gems state produce a merged value.
 //PENDING        behTagsState = Ve.c0_2(behTags, gemsState, mergeItems, 0).stateIn(e(), started, null)
@@ -191,4 +203,29 @@
             tags.map { tag -> if (tag.id == item.id) item.copy(selected = !item.enabled) else tag }
         }
     }
+
+    /**
+     * Puts the settings and the tags back to how they were when the screen opened. The copilot
+     * switch keeps its current value, and no analytics event is sent.
+     */
+    fun onEditsDiscarded() {
+        // A pro model selection that is still being handled could write its model after the reset
+        val job = proModelJob
+        if (job != null && job.isActive) {
+            return
+        }
+        settingsFlow.value = initialSettings
+        // Inverting the flag of an edited tag gives its opening state; the other tags are kept.
+        behTags.update { tags ->
+            tags.map { tag -> if (isTagEdited(tag)) tag.copy(selected = !tag.enabled) else tag }
+        }
+    }
+
+    /**
+     * A tag is edited when its enabled flag disagrees with the ids that were on at opening.
+     */
+    private fun isTagEdited(tag: BehTagItem): Boolean {
+        val enabledAtOpening = tag.id in enabledBehTagsIds
+        return tag.enabled != enabledAtOpening
+    }
 }
